On the wheel-key pick page the "Start learning (N)" button and the "Selected N actions" help line are filled in once, when the page is restyled. After that they never change. Toggling an action or tapping "Restore common selection" changes the selection, but both still show the old count. In the restore case the toast reports one number while the button beside it shows another. The start label, its spoken description and the help line should always match the current selection, whether it changes by touch, by wheel or D-pad keys, or while the page was in the background.

Today the pick-phase branch of `apply` rebuilds the action bar into a row of equal-width buttons. The first button is relabelled from `activity.selected.size()` as "Start learning (N)" or the Chinese equivalent. A help line is then built from the same size as "Selected N actions. Tap below to adjust." Both strings are computed once, inside `apply`, and nothing holds on to the views afterwards. Whatever the user does later on the page leaves those labels frozen at the count they had at restyle time.

That is a visible contradiction, not a cosmetic detail. Take a page that opens with five actions selected. The button reads "Start learning (5)" and the help reads "Selected 5 actions. Tap below to adjust." The user deselects one action in the scroll list, so the selection now has four entries, but both texts still say 5. Now suppose the user taps the restore button and the common set has eight entries. The `onClick` handler already recomputes the count for its toast, so the toast says "Restored 8 common actions", yet the start button next to it still says 5. The content description is set to the same stale text, so a screen reader announces the wrong number too.

The root cause is structural. The count is a value baked into strings at build time. The rest of this file never learns about selection changes, because the activity's own list items change `selected` through listeners this class does not own. What I need is an object that remembers the start view and the help view, and can recompute both labels from `activity.selected` whenever there is reason to think the selection moved.

I will add a small nested holder, `Count`. It has an `update()` method and implements `Runnable`, so the same instance can be posted to a view's message queue. I will also pull the two label texts out into static `startLabel` and `helpLabel` methods, so the initial build and every later refresh produce byte-identical strings. The Chinese and English wording stays exactly as it is today, including the full-width parentheses and the " 项" suffix. Only where it is computed changes.

The harder question is when to refresh. One option is to hook the selection directly, but `selected` belongs to the activity and the page's list items are wired up elsewhere. Wrapping their listeners would mean finding them by position again, which is exactly the fragile matching this class already tries to keep minimal. Polling with a repeating timer would work but wastes wakeups on a page that is mostly idle.

The `Frame` this file already creates is a better fit, because every input to the page passes through it. I will override `dispatchTouchEvent`, and on `ACTION_UP` or `ACTION_CANCEL` post the counter. I will override `dispatchKeyEvent` and post on `ACTION_UP`, since this is a wheel-key page and many users will drive it with keys rather than touch. I will also override `onWindowFocusChanged` and refresh when focus comes back, which covers changes made while a dialog or another screen was on top.

Posting rather than calling `update()` inline matters for the touch path. A view's click on `ACTION_UP` is itself delivered through a posted runnable. If I refreshed synchronously inside `dispatchTouchEvent`, I would read the selection before the list item's listener had run and show the old number. Posting puts the refresh behind the pending click, so it sees the new state. Before each post I call `removeCallbacks(counter)`, so a burst of events collapses into one refresh instead of queuing many.

The restore button gets an extra direct call. Right after `originalCommon.performClick()` succeeds, the handler calls `counter.update()`, so the button text is already correct when the toast appears. The posted refresh from the surrounding touch then finds nothing to change. If `performClick` returns false, the handler returns early exactly as today and no toast appears. The later posted refresh simply confirms the labels.

`update()` compares before it writes. For each view it builds the expected string and only calls `setText` (and, for the start button, `setContentDescription`) when `contentEquals` says the current text differs. This has two benefits. First, it avoids a relayout on every tap that did not change the count. Second, if the activity's own code rewrites its start button on a toggle, the next refresh puts our label back instead of leaving the activity's wording in a restyled row. Comparing text instead of caching the last count is what makes that second case work.

There are several edge cases. If no action bar matches the three-child shape, the loop never sets `start` or `help`. Both stay null, `update()` skips them, and the `Frame` still gets a harmless `Count`. The first call from the index-0 branch happens before the help line exists, so only the start button is set then. The help line is then created from `helpLabel` with the same count, so the two agree from the start.

`update()` also returns early unless `activity.phase` is `PICK`. This mirrors the guard the sidebar action already uses, so a page that has moved on does not get pick-phase wording written back into it. The `Frame` is only created on the pick path, so the new overrides only run on pages that were in the pick phase when they were restyled. Their `super` calls keep the handled result unchanged, so event delivery to the sidebar and panel behaves as before.

The `Frame` constructor gains a third parameter for the counter. It is package-private and only constructed inside `apply`, so that is the single call site to adjust. Inside the restore `onClick` there is already a local `int count`, so I name the holder `counter` to avoid shadowing. The imports need `KeyEvent` and `MotionEvent`. The comment on the index-0 branch also needs updating, because it should now say the label is kept in step with later changes, not just set once.

A test should pin down the following. With five entries in `selected` after `apply`, the start text is "Start learning (5)" with a matching content description, and the help line reads "Selected 5 actions. Tap below to adjust." After removing one entry and delivering a touch up to the frame, then running the main looper, both read 4. After a key up event the same refresh happens. Clicking the restore button updates the start label before the toast is shown. A second refresh with an unchanged count calls `setText` on neither view. A page whose bar does not match does not crash when touched.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +45,9 @@
         if (panel.getChildCount() > 0 && panel.getChildAt(0) instanceof TextView)
             Home.style((TextView) panel.getChildAt(0), 22f, Home.TEXT, true);
 
+        // Holds the start button and help line once they exist so their counts can follow later
+        // selection changes instead of staying at the count seen here.
+        final Count counter = new Count(activity);
         ArrayList<TextView> backButtons = new ArrayList<TextView>();
         Home.collectExactText(panel, activity.getString(R.string.back), backButtons);
         for (TextView backText : backButtons) {
@@ -68,14 +73,11 @@
                 View button = successfulLayoutChildren.get(index);
                 Home.detach(button);
                 // The first child becomes the start button, relabelled with the current count,
-                // e.g. "Start learning (5)" when five actions are selected.
+                // e.g. "Start learning (5)" when five actions are selected, and kept in step with
+                // later changes through counter.
                 if (index == 0) {
-                    TextView start = (TextView) button;
-                    String startText = Home.lang(activity,
-                        "开始学习（" + activity.selected.size() + " 项）",
-                        "Start learning (" + activity.selected.size() + ")");
-                    start.setText(startText);
-                    start.setContentDescription(startText);
+                    counter.start = (TextView) button;
+                    counter.update();
                 }
                 if (index == 1) {
                     // The second child is replaced by a new styled button that copies its enabled
@@ -100,6 +102,8 @@
                             LinkedHashSet<Object> before =
                                 new LinkedHashSet<Object>(activity.selected);
                             if (!originalCommon.performClick()) return;
+                            // Relabel before the toast so the button and message agree.
+                            counter.update();
                             boolean restored = !before.equals(activity.selected);
                             int count = activity.selected.size();
                             String message = restored
@@ -130,9 +134,8 @@
             // below it.
             panel.addView(buttons, 1, row);
             TextView help = Home.text(activity,
-                Home.lang(activity, "已选 " + activity.selected.size()
-                    + " 项，可点击下方按键调整", "Selected " + activity.selected.size()
-                    + " actions. Tap below to adjust."), 13f, Home.MUTED, false);
+                helpLabel(activity, activity.selected.size()), 13f, Home.MUTED, false);
+            counter.help = help;
             help.setPadding(0, Home.d(activity, 6f), 0, Home.d(activity, 6f));
             panel.addView(help, 2, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -141,7 +144,7 @@
 
         styleCards(activity, panel);
         Home.detach(panel);
-        Frame frame = new Frame(activity, panel);
+        Frame frame = new Frame(activity, panel, counter);
         root.addView(frame, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -210,6 +213,52 @@
         }
     }
 
+    static String startLabel(WheelKeysActivity activity, int count) {
+        return Home.lang(activity, "开始学习（" + count + " 项）",
+            "Start learning (" + count + ")");
+    }
+
+    static String helpLabel(WheelKeysActivity activity, int count) {
+        return Home.lang(activity, "已选 " + count + " 项，可点击下方按键调整",
+            "Selected " + count + " actions. Tap below to adjust.");
+    }
+
+    /**
+     * Keeps the start button and help line showing the current selection size. Either view may
+     * stay null when the action bar was not matched, and is then skipped.
+     */
+    static final class Count implements Runnable {
+        final WheelKeysActivity activity;
+        TextView start;
+        TextView help;
+
+        Count(WheelKeysActivity host) {
+            activity = host;
+        }
+
+        @Override public void run() {
+            update();
+        }
+
+        void update() {
+            if (activity.phase != WheelKeysActivity.Phase.PICK) return;
+            int size = activity.selected.size();
+            // Text is compared rather than the last count, so a label rewritten by the activity
+            // itself is put back, and an unchanged label causes no relayout.
+            if (start != null) {
+                String label = startLabel(activity, size);
+                if (!label.contentEquals(start.getText())) {
+                    start.setText(label);
+                    start.setContentDescription(label);
+                }
+            }
+            if (help != null) {
+                String label = helpLabel(activity, size);
+                if (!label.contentEquals(help.getText())) help.setText(label);
+            }
+        }
+    }
+
     /**
      * Lays the sidebar and the original panel side by side at full height, the sidebar at the left
      * edge.
@@ -218,11 +267,13 @@
         final View original;
         final WheelKeysActivity activity;
         final Home.Sidebar menu;
-
-        Frame(final WheelKeysActivity host, View content) {
+        final Count counter;
+
+        Frame(final WheelKeysActivity host, View content, Count count) {
             super(host);
             activity = host;
             original = content;
+            counter = count;
             setBackgroundColor(UiAppearance.color(host, 0xfff1f7ff));
             // Sidebar page choices are ignored once the host is finishing or has left PICK;
             // otherwise the main page for that target starts and back() is called on this page.
@@ -236,6 +287,33 @@
             });
             addView(menu);
             addView(original);
+        }
+
+        // Every touch or key reaching the page passes through here. The refresh is posted so it
+        // runs after the click the same event triggers, which the framework also posts.
+        @Override public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean handled = super.dispatchTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                schedule();
+            return handled;
+        }
+
+        @Override public boolean dispatchKeyEvent(KeyEvent event) {
+            boolean handled = super.dispatchKeyEvent(event);
+            if (event.getAction() == KeyEvent.ACTION_UP) schedule();
+            return handled;
+        }
+
+        // Catches changes made while a dialog or another page was in front.
+        @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) schedule();
+        }
+
+        void schedule() {
+            removeCallbacks(counter);
+            post(counter);
         }
 
         @Override protected void onMeasure(int widthSpec, int heightSpec) {
